Tapping a social app that is not installed crashes the app on devices with neither a store app nor a browser, because the web fallback can fail just like the store link. The tap should instead tell the user the app cannot be opened.

In onSocialAppClick, when getLaunchIntentForPackage returns null, the code tries a market: link first. If that throws ActivityNotFoundException, it starts an ACTION_VIEW intent for the https listing. That second startActivity is not inside any try. On a device with no activity for web links, such as a locked-down or kiosk build, a work profile or an emulator image without a browser, the same ActivityNotFoundException comes out of the catch block. It escapes onSocialAppClick and takes the whole activity down. So a tap on an uninstalled app kills the app instead of failing gracefully.

I want the final fallback guarded as well. When nothing can open the listing, the user should get a short Toast naming the package. Toast fits because this is a one-off tap with nothing to retry and no screen state to change. Checking resolveActivity before each startActivity would also work, but package visibility rules on newer platforms make resolveActivity unreliable for ACTION_VIEW. It also changes the flow the existing market/https chain already follows. Catching the exception we already expect keeps the structure parallel. The comment above the chain has to mention the new last step so it stays true. The only new import is android.widget.Toast.

Take the package "com.example.chat" with no launch intent, on a device with no store app and no browser. Today the market: intent throws, the https intent throws again, and the app crashes. With the guard, the second failure is caught and a Toast reads "Unable to open com.example.chat: no app store or browser is installed". The fragment then stays on screen. On a normal device, the market: link or the https link opens exactly as before, because neither of those paths is touched. The rating counter and the "app_" usage write happen before this chain and stay as they are. The tap is still counted even when nothing opens.

A test should stub both ACTION_VIEW resolutions to throw and check that onSocialAppClick returns without throwing and that a Toast is shown. Cases where the launch intent is non-null, or the market intent succeeds, should still start exactly one activity.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -87,10 +88,17 @@
         } else {
             try {
                 // The Play Store app is tried first. If no activity handles market: links, the
-                // https listing is opened in whatever handles web links.
+                // https listing is opened in whatever handles web links. If nothing handles web
+                // links either, the user is told instead of the app crashing.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
             } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                } catch (ActivityNotFoundException webAnfe) {
+                    Toast.makeText(getContext(),
+                            "Unable to open " + packageName + ": no app store or browser is installed",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
         }
